The department add call in the institution department service reads as if it handled a batch of names, but it only ever takes the single "data" entry of the request. It wraps that name in a one-element array, loops over it, and runs a manual key enumeration with a flag for the duplicate check. The flow is harder to follow than the behaviour warrants, and the case-insensitive duplicate rule sits buried in nested loops. The method should read as "one name: add it unless a unit with that name exists", with exactly the same results as today.

Today setInstitutionDepartment builds `String[] data = new String[] {(String)aso.get("data")}`, so the array always has one element. It then runs an outer for loop over it and an inner while loop over `entries.keys()`. Each key is only used to look the attributes back up with `entries.get(dn)`. A `department_exist` flag is set whenever the first ou value matches the requested name, ignoring case. If nothing matches, the objectclass and ou attributes are built and the entry is added under the organisation root with an escaped RDN. The comment above the array even admits that only one name is taken although the loop works on an array. The array and the outer loop are pure ceremony.

I want the method to hold a single `String name` and to ask one clear question: does a unit with this name already exist? That check moves into a small private helper, departmentExists, which takes the entries table and the name. Keeping it in the class as a private method means nothing outside can come to depend on it, and the method that talks to the directory shrinks to connect, search, decide, add.

Inside the helper I iterate `entries.values()` instead of enumerating keys and looking each one up again. The key (the DN) is never used for anything but that lookup. With values gone through directly, the Enumeration import is no longer needed, so it goes.

I considered making the helper return as soon as a match is found. That would be the natural shape, but it is not quite the same. Today every entry's `attrs.get("ou").get()` is evaluated, so an entry without an ou attribute that comes after a matching entry still throws. An early return would swallow that. To keep results and exceptions exactly as they are, the helper keeps scanning every entry, sets a local flag, and returns it at the end. Hashtable's values are walked in the same internal order as its keys, so even the first exception raised, if any, stays the same.

The comparison itself is copied verbatim: `unit_name == null ? name == null : unit_name.equalsIgnoreCase(name)`. Its explanatory comment moves into the helper's Javadoc so it is not lost. The example comment ("Radiology" versus "radiology", and "A,B" escaping to "A\,B") stays next to the add decision, where it still describes what happens. The comment on the request line loses its remark about the array, because that would no longer be true.

Take the example values. With an existing unit whose ou is "Radiology" and a request carrying "radiology", the old code loops once over data, sets department_exist to true and adds nothing. The new code gets true from departmentExists and also adds nothing. With a request of "A,B" and no matching unit, both versions build attributes with objectclass organizationalUnit and top and ou "A,B", and add "ou=A\,B," followed by the organisation root. A missing "data" entry gives a null name. The old code compares every non-null unit name against null, gets false, escapes nothing and adds "ou=null,…" with a null ou value. The new code follows the same path, because the null guard before `Rdn.escapeValue` and the comparison are unchanged.

No signature changes. getInstitutionDepartmentList is untouched, and the public setInstitutionDepartment still takes an ASObject and returns nothing. The try/finally that closes the LdapContext keeps wrapping the whole search-and-add sequence.

A test should pin down the behaviour, not the structure. It needs entries with mixed-case names, where a request differing only in case adds nothing. A fresh name must yield exactly one addLdapEntry call with the escaped DN and the unescaped ou attribute. A null "data" value should keep today's outcome. Such a test would pass against both the current and the simplified method, which is the point of the change.

@@ -16,7 +16,6 @@
 
 import flashgateway.io.ASObject;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.directory.Attributes;
@@ -41,6 +40,20 @@
 	}
 
 	/**
+	 * Tells whether one of the given organizationalUnit entries carries the name as its ou value.
+	 * The comparison is null-safe and uses String.equalsIgnoreCase, so names differing only in
+	 * case count as the same department. Every entry is examined.
+	 */
+	private boolean departmentExists(Hashtable<String,Attributes> entries, String name) throws Exception {
+		boolean exists = false;
+		for (Attributes attrs : entries.values()) {
+			String unit_name = (String)attrs.get("ou").get();
+			if (unit_name == null ? name == null : unit_name.equalsIgnoreCase(name)) exists = true;
+		}
+		return exists;
+	}
+
+	/**
 	 * Takes the first ou value of each unit in the order the organisation returns them; an
 	 * organisation without units gives an empty table.
 	 */
@@ -56,9 +69,8 @@
 	}
 
 	public void setInstitutionDepartment(ASObject aso) throws Exception {
-		// Only one name per call is taken, from the request's "data" entry, though the loop below
-		// works on an array.
-		String[] data = new String[] {(String)aso.get("data")};
+		// Only one name per call is taken, from the request's "data" entry.
+		String name = (String)aso.get("data");
 
 		LdapContext dctx = null;
 		try {
@@ -68,35 +80,21 @@
 			// The search covers every organizationalUnit entry below the connection's base DN, not
 			// only direct children of the organisation root where new units are added.
 			Hashtable<String,Attributes> entries = getLdapEntries(dctx, connection.getActualBaseDN(), "(objectclass=organizationalUnit)");   
-			for (int i = 0; i < data.length; i++) {
-				boolean department_exist = false;
+			// For example, with "Radiology" stored, "radiology" adds nothing; "A,B" is escaped
+			// to "A\,B", giving the DN "ou=A\,B," followed by the organisation root.
+			if (!departmentExists(entries, name)) {
+				BasicAttribute objectclass = new BasicAttribute("objectclass");
+				objectclass.add("organizationalUnit");
+				objectclass.add("top");
 
-				Enumeration<String> e = entries.keys();
-				while (e.hasMoreElements()) {
-					String dn = e.nextElement();
-					Attributes attrs = entries.get(dn);
+				BasicAttributes attrs = new BasicAttributes();
+				attrs.put(objectclass);
+				attrs.put("ou", name);
 
-					String unit_name = (String)attrs.get("ou").get();
-					// Null-safe equality that uses String.equalsIgnoreCase, so names differing only in case
-					// count as the same department.
-					if (unit_name == null ? data[i] == null : unit_name.equalsIgnoreCase(data[i])) department_exist = true;
-				}
-				// For example, with "Radiology" stored, "radiology" adds nothing; "A,B" is escaped
-				// to "A\,B", giving the DN "ou=A\,B," followed by the organisation root.
-				if (!department_exist) {
-					BasicAttribute objectclass = new BasicAttribute("objectclass");
-					objectclass.add("organizationalUnit");
-					objectclass.add("top");
-
-					BasicAttributes attrs = new BasicAttributes();
-					attrs.put(objectclass);
-					attrs.put("ou", data[i]);
-
-					// escape the value so it cannot alter the structure of the DN
-					String rdn_value = data[i] == null ? null : Rdn.escapeValue(data[i]);
-					// The new unit is added under the organisation of the login connection.
-					addLdapEntry(dctx, "ou=" + rdn_value + "," + new LdapActionHandler(connection).getOrganizationRoot(), attrs);
-				}			
+				// escape the value so it cannot alter the structure of the DN
+				String rdn_value = name == null ? null : Rdn.escapeValue(name);
+				// The new unit is added under the organisation of the login connection.
+				addLdapEntry(dctx, "ou=" + rdn_value + "," + new LdapActionHandler(connection).getOrganizationRoot(), attrs);
 			}
 		} finally {
 			// Closing in finally releases the context even when a search or add throws.
